A full reindex of the content repository can run for a very long time. On a large repository that is many files, and a startup run first sits through a fixed start-up window. Once a run has started there is no way to stop it. The administration service will not start another run until the current one reports done, so a run with the wrong options has to be sat out.

Administrators need a way to ask a running reindex to stop at the next safe point. The audit trail must not record a stopped run as a success. A stopped run must also not clear the pending reindex request, because the index it leaves behind is incomplete.

Today `run()` goes straight through every stage with no exit. It calls `waitForInit()`, records the start, writes the start audit event and sends the start marker to the search indexer. Then it crawls the four root hierarchies and waits for the pool to drain with `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)`. Finally it sends the end marker and clears `com.qualara.search/reindexRequest`. No flag is checked at any point. The only way the work stops early is an exception. The admin web service creates a new `Indexer` only when there is none or `getStatus().isDone()` is true, so a run that should not be going holds that slot until it finishes on its own.

What I want is a cooperative cancel: a public method on the indexer that records the request, and checks at the points where stopping is safe. `Thread.stop` is not an option. Interrupting the thread is not enough either. An interrupt during `sleep` in `waitForInit()` would reach the catch in `run()` and be logged as the generic "e_cant_index" error. An interrupt does nothing for the pool workers, and the retry loop in `indexFiles` already swallows `InterruptedException` on purpose. So the request has to be a flag that the crawler, the submit loop and the workers all read.

The flag belongs on `IndexStatus` next to `done`. Callers already hold the status object, and then they can also ask `isCancelled()` when they check progress. It is written by the request thread and read from the indexer thread and every pool thread, so I make it `volatile`. Most of its readers are tight loops that do not otherwise synchronise, so locking would not help them. A small private `isCancelRequested()` on `Indexer` wraps the null check on `indexStatus`, so each check stays short, including the one inside the anonymous `Runnable`.

The public `cancel()` returns false and records nothing in three cases. The first is when `indexStatus` is null. The second is when the status is already done. The third is when the thread is not alive, which covers the case where the constructor failed before `start()`. In every other case it sets the flag, logs the request and returns true. The method does not wait. The run finishes on its own thread, and the existing `isDone()` check in the admin service then lets a new run start as it does today.

The crawl has four check points. The first is `processHierarchy`: its loop now also ends when a cancel is recorded, and it checks between namespaces. The namespace in progress therefore commits or rolls back normally, and the hierarchies still to come exit on their first test without opening a manager. The second is the worker loop in `indexFiles`, which stops between files. The file in progress keeps its own transaction, and the rest of that namespace's list is skipped. Tasks still queued behind it start, see the flag and return at once, so `awaitTermination` returns promptly without `shutdownNow`. The third is the rejected-execution branch. When the pool is full, the current code sleeps 5000 ms and retries until it succeeds. A cancelled run should not wait for room in the queue just to submit a task that would do nothing, so it drops the files and returns. The fourth is `waitForInit`.

In `waitForInit()`, the startup path currently calls `sleep(TIME_TO_WAIT_FOR_INIT)`, which is 180000 ms in one call. I split it into 10000 ms steps that check the flag. That is 18 steps, so the total wait is the same when nobody cancels. The polling loop that waits for `SynchronousIndexerService` also checks the flag before each 10 s sleep and returns without recording the "e_cant_load_synch" error, because giving up was the user's choice rather than a timeout.

Where the run stops in `run()` matters because of `clearIndex`. After `waitForInit()` returns, nothing has been sent to the search indexer yet. If the flag is set at that point, `run()` marks the run as cancelled before start and returns. The existing index stays untouched, even for a clearing run. No start audit was written, so the `finally` block skips the end audit for that case only. It still calls `setDone()` and resets `setUseSynchronousIndexerForThread`. I do not make the end audit depend on `isIndexStarted()` in general. Today a run whose `waitForInit` throws still writes an end audit, and that behaviour stays as it is.

After the start marker has gone out, the run cannot be stopped cleanly. The `finally` around the crawl still sends `ReIndexControl.createEnd()`, so the search side sees a properly bracketed run. The index may be partial, though, and with `clearIndex` it may be mostly empty. That is why the code that clears `com.qualara.search/reindexRequest` now runs only when no cancel was recorded. For a cancelled run the request stays set, so the next startup reindexes again, and the log says so.

For the audit trail I do not add a new message key. The details strings are keys that get localised elsewhere, and a new key would have no text behind it. `getAuditDetails()` already has `INDEX_FAILED` for an incomplete run. I make it return that when `cancelled` is set, not only when `errorCount` is non-zero. `getAuditParameters()` keeps its 5 or 14 entries in the same order, so nothing that reads stored audit events changes. The error count and last error stay exactly what the run recorded, because a cancel is not added as an error.

There is one race I accept. If the request arrives after the crawl has drained but before the reindex request flag is cleared, the run is still marked cancelled. Its audit reads failed and the reindex request stays pending, even though every object was indexed. That costs one extra reindex at the next startup, which is the safe direction. Treating it as a success would mean comparing the moment of the request with the moment the crawl finished, and that gains little.

Here is an example of a startup run, where the subject is null. A cancel arrives 35 s into the start-up window. Today the thread sleeps the full 180 s and then indexes everything. With the change, the fourth 10 s step ends at 40 s and the loop sees the flag. `waitForInit` returns once the synchronous indexer reports ready, or at its next poll check. `run()` then returns without sending a start marker and without writing either audit event. The status reports done and cancelled, and `isIndexStarted()` stays false.

A second example is a mid-run cancel. A namespace has handed a list of three file ids to a worker, and the cancel lands while the first file is inside `indexResource`. That file commits and `filesIndexed` goes up by one, exactly as today. The worker then sees the flag and leaves the other two ids in the list. The crawler's loop ends at its next test. The end marker is sent, the end audit carries `INDEX_FAILED` with the full 14 parameters, and the reindex request flag stays true.

The comments need to match. The comments in `indexFiles` say the loop retries until the pool accepts the task and that the task is never dropped. Both are now true only when no cancel is recorded, so they get that qualification. The `processHierarchy` comment now mentions the second way its loop ends. The comment in `run()` about `waitForInit` carrying on also notes that a cancel makes it return early.

A test should pin down several things. `cancel()` returns false once the status is done and does not set `isCancelled()` then. A run cancelled during the wait sends no start marker and writes no audit. A mid-run cancel finishes the current file, skips the rest and leaves `reindexRequest` set. An uncancelled run still clears `reindexRequest` and reports `INDEX_SUCCESS`. The audit parameter count stays at 5 at start and 14 when done, whether or not the run was cancelled.

@@ -208,11 +208,22 @@
      */
     public void run()
     {
+        // Set when a cancel request arrives before any indexing has begun. Such a run writes
+        // neither the start nor the end audit event.
+        boolean cancelledBeforeStart = false;
         try
         {
             // If the synchronous indexer never comes up, this only records an error and returns,
-            // and the run carries on anyway.
+            // and the run carries on anyway. A cancel request also makes it return early.
             waitForInit();
+            if (isCancelRequested())
+            {
+                // Nothing has been sent to the search indexer yet, so the existing index is left
+                // untouched, even when clearIndex was requested.
+                cancelledBeforeStart = true;
+                logger.info("Content repository index cancelled before it started.");
+                return;
+            }
             indexStatus.indexStarted();
             logger.info("Content repository index started at " + new Date());
             auditReindex(true);
@@ -267,8 +278,12 @@
                 //Send a re-index end message
                 indexer.index(ReIndexControl.createEnd(), locale);
             }
-            //All done, so clear the reindex request flag
-            Configuration.setPropertyValue("com.qualara.search/reindexRequest", false);
+            //All done, so clear the reindex request flag. A cancelled run leaves the index
+            //incomplete, so the request stays pending for the next run.
+            if (!isCancelRequested())
+                Configuration.setPropertyValue("com.qualara.search/reindexRequest", false);
+            else
+                logger.info("Content repository index was cancelled; the reindex request remains set.");
         }
         catch (Exception e)
         {
@@ -280,7 +295,9 @@
             // see done and emit the full 14-entry set.
             indexStatus.setDone();
             IndexManager25.setUseSynchronousIndexerForThread(false);
-            auditReindex(false);
+            // A run cancelled before it started wrote no start audit, so it writes no end audit.
+            if (!cancelledBeforeStart)
+                auditReindex(false);
             logger.info("Content repository index endend at " + new Date());
         }
     }
@@ -297,7 +314,12 @@
     	
     	//If subject == null, then this index request was issued by repository startup.
     	if (subject == null)
-    		sleep(TIME_TO_WAIT_FOR_INIT);
+    	{
+    		// Sleep in 10 s steps so that a cancel request does not have to sit out the
+    		// whole start-up window. The steps add up to the same TIME_TO_WAIT_FOR_INIT.
+    		for (int slept = 0; slept < TIME_TO_WAIT_FOR_INIT && !isCancelRequested(); slept += 10000)
+    			sleep(10000);
+    	}
     	
         int timeWaited = 0;
         if (!SynchronousIndexerService.isInitialized())
@@ -307,6 +329,9 @@
         // polls.
         while (!SynchronousIndexerService.isInitialized())
         {
+            // A cancelled run stops waiting without recording an error.
+            if (isCancelRequested())
+                return;
             sleep(10000);
             timeWaited += 10000;
             if (timeWaited >= MAX_TIME_TO_WAIT_FOR_SYNCH_INDEX) {
@@ -374,8 +399,9 @@
         toProcess.add(rootId);
         // The list is the work queue for one hierarchy. Each pass removes the head, and
         // indexNamespace appends that namespace's child folders and topics, so the loop ends once
-        // the tree has no more children.
-        while (!toProcess.isEmpty())
+        // the tree has no more children, or once a cancel request is recorded. The cancel check
+        // runs between namespaces, so the namespace in progress is always finished first.
+        while (!toProcess.isEmpty() && !isCancelRequested())
             indexNamespace(toProcess.remove(0), toProcess);
     }
 
@@ -446,8 +472,9 @@
     private void indexFiles(final List<Identifier> filesToIndex)
     {
         boolean submitted = false;
-        // Retries until the pool accepts the task. The bounded ArrayBlockingQueue rejects work
-        // when it is full, and this loop is what throttles the crawl to the pool's pace.
+        // Retries until the pool accepts the task or the run is cancelled. The bounded
+        // ArrayBlockingQueue rejects work when it is full, and this loop is what throttles the
+        // crawl to the pool's pace.
         do
         {
             //Repeatedly submit for execution until
@@ -469,7 +496,9 @@
                                 // task for its list, and the crawler submits the next namespace's
                                 // task without waiting for this one, so different tasks work on
                                 // different lists.
-                                while (!filesToIndex.isEmpty())
+                                // A cancel request stops the task between files. The file in
+                                // progress finishes and the rest of the list is skipped.
+                                while (!filesToIndex.isEmpty() && !isCancelRequested())
                                 {
                                     //Next file id
                                     Identifier identifier = filesToIndex.remove(0);
@@ -508,13 +537,17 @@
                 //shutdown, then we need to rethrow the exception
                 if (indexThreads.isShutdown())
                     throw e;
+                //A cancelled run drops these files rather than waiting for
+                //room in the queue.
+                if (isCancelRequested())
+                    return;
                 //If we've reached this point, we know that the queue is
                 //not shutdown, so we wait for a while and try again
                 try
                 {
                     indexStatus.incrementWaits();
                     // An interrupt only cuts the back-off short. The loop still retries, so the
-                    // task is never dropped.
+                    // task is never dropped unless the run is cancelled.
                     Thread.sleep(5000);
                 }
                 catch (InterruptedException ie)
@@ -578,6 +611,35 @@
     public IndexStatus getStatus()
     {
         return indexStatus;
+    }
+
+    /**
+     * Asks a running indexer to stop at the next safe point. The request does
+     * not wait: files and namespaces already in progress are finished, the
+     * remaining work is skipped, and the status reports done once the run has
+     * wound down. A cancelled run is audited as failed and leaves the reindex
+     * request pending.
+     *
+     * @return True if the request was recorded, false if the run is already
+     * done or never started.
+     */
+    public boolean cancel()
+    {
+        if (indexStatus == null || indexStatus.isDone() || !isAlive())
+            return false;
+        indexStatus.setCancelled();
+        logger.info("Content repository index cancel requested at " + new Date());
+        return true;
+    }
+
+    /**
+     * Returns whether a cancel request has been recorded for this run.
+     *
+     * @return True if the run should stop at the next safe point.
+     */
+    private boolean isCancelRequested()
+    {
+        return indexStatus != null && indexStatus.isCancelled();
     }
 
     /**
@@ -608,6 +670,8 @@
         private boolean done = false;
         private boolean searchDisabled = false;
         private boolean clearIndex = false;
+        // Read by the indexer thread and every pool thread, so it is volatile.
+        private volatile boolean cancelled = false;
         private long errorCount = 0;
         private String lastError;
         private Throwable error;
@@ -653,9 +717,9 @@
          */
         private String getAuditDetails()
         {
-            // Any recorded error marks the audit as failed, whether the run is at its start or its
-            // end.
-            if (errorCount == 0)
+            // Any recorded error, or a cancel request, marks the audit as failed, whether the run
+            // is at its start or its end.
+            if (errorCount == 0 && !cancelled)
             {
                 if (done)
                     return INDEX_SUCCESS + ";";
@@ -868,6 +932,25 @@
         }
 
         /**
+         * Records that the run has been asked to stop.
+         */
+        private void setCancelled()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * Returns whether the run has been asked to stop. A cancelled run
+         * still reports done once it has wound down.
+         *
+         * @return True or false.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
          * Sets the status to done and the end time to the current system
          * time.
          */
